Tapping a screenshot decides whether to open the viewer by looking at the first screenshot's URL instead of the tapped one. It also uses the position from bind time and crashes when the list is not Serializable. Tapping should open the viewer at the right item, only when that item has a URL, for any list.

Right now the click listener set in onBindViewHolder opens ScreenshotsActivity only when `screenshots.get(0).getUrl()` is non-empty. Take a list whose URLs are "" and "b.jpg". Tapping the second item does nothing, even though it has an image. Now take "a.jpg" and "". Tapping the second item opens the viewer on an entry with nothing to show. The listener also sends `position`, captured when the item was bound. If the list changes and RecyclerView reuses the holder without rebinding, the viewer can open on the wrong screenshot. Finally, `(Serializable) screenshots` throws ClassCastException at tap time for a List that is not Serializable, such as a subList view.

I want the listener to read the position when the tap happens, using `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or out of range for the current list, the tap is ignored. The tapped item's URL then decides whether the viewer opens. That position is also what goes into "select_pos". I considered passing `position` and only swapping the URL check. That would still leave the stale-position case, and the holder is already final and in scope, so reading it fresh costs nothing.

For the list extra, I keep the original reference when it is already Serializable. GameDetActivity hands over its own list, which is probably an ArrayList, so it still sends exactly what it sends today. Any other list is copied into a new ArrayList. That copy needs the java.util.ArrayList import. I copy only in the fallback case so that the common path does not change. The copy assumes ScreenshotBean is Serializable, which it must already be for today's extra to work.

The empty-list check goes away. An empty list has no items to tap, and the range check covers a list that shrank before a rebind. A test should pin down four things: an empty first URL with a valid tapped URL opens at the tapped index; an empty tapped URL opens nothing; a NO_POSITION holder is ignored; and a non-Serializable list still starts the activity with a full copy.

@@ -28,6 +28,7 @@
 import com.cyrovel.gamebox.ui.view.NiceImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -76,17 +77,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first screenshot's URL is checked, not the tapped one. For example, an
-                // empty first URL stops every item from opening the viewer.
-                if (screenshots.size() > 0 && !TextUtils.isEmpty(screenshots.get(0).getUrl())) {
-                    Intent intent = new Intent(activity, ScreenshotsActivity.class);
-                    // The cast needs a Serializable List implementation, such as ArrayList; any
-                    // other list throws at tap time.
-                    intent.putExtra("list_bean", (Serializable) screenshots);
-                    // This is the position captured when the item was bound.
-                    intent.putExtra("select_pos", position);
-                    activity.startActivity(intent);
+                // Read the position at tap time, since items may have moved since this holder was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= screenshots.size()) {
+                    return;
                 }
+                // Only open the viewer when the tapped screenshot itself has a URL to show.
+                if (TextUtils.isEmpty(screenshots.get(pos).getUrl())) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ScreenshotsActivity.class);
+                // Lists that are not Serializable are copied so the extra can always be written.
+                Serializable list = screenshots instanceof Serializable
+                        ? (Serializable) screenshots
+                        : new ArrayList<>(screenshots);
+                intent.putExtra("list_bean", list);
+                intent.putExtra("select_pos", pos);
+                activity.startActivity(intent);
             }
         });
     }
